None of the top navigation bars can show a title. The space between the back and close buttons is always empty, so a screen that needs a heading has to stack it in a separate row below the bar. Add a public `MseTitleNavbar` that shows a title in that space, in a transparent or a dark navy style. Callers should be able to have a back button, a close button, both or neither. A long title must stay on one line and never push the close button off the edge, and screen readers should announce it as a heading. Existing bars must look and behave as they do now.

`MseCloseTintNavbar` lays out a full-width `Row`. It emits a `MseBackButton` when `showBack` is true, then a `Spacer` with `weight(1f)`, then a `MseCloseButton`. The spacer is there only to absorb the leftover width so that the close button ends up at the right edge. That leftover width is exactly where a title belongs, but the function has no way to put anything there. A screen that wants a heading beside its buttons has to build its own bar or give up a second row of vertical space.

The need is therefore small in layout terms: the weighted element in the middle should be either the spacer or a title. Whichever it is, it has to carry the same `weight(1f)`, because that weight keeps the close button at the end. If the title were placed next to the spacer without a weight, a long string would be measured before the spacer and could take the width the close button needs.

The first option I consider is a title parameter on `MseCloseTintNavbar` itself. Its last parameter is `onCloseTapped`, and that position matters to any call that passes the close callback as a trailing lambda or by position. A new parameter at the end would capture such a lambda, and one further up would shift the positional arguments. The function also always draws a close button, which a titled bar must be able to leave out. I would rather leave its signature alone.

There is a second reason not to stretch that function. It calls `MseBackButton` without a `dark` argument, so it relies on whatever default that button has. The titled bar needs a dark form and must pass `dark` explicitly. If I funnelled both cases through one call with `dark = false`, the existing bars would stay the same only if the button's default is also false. That is probably so, but I don't need to depend on it.

So I move the `Row` into a private `MseNavbarRow` that takes the background color, a composable slot for each button, and an optional title with its color. `MseCloseTintNavbar` keeps its parameters and becomes a thin caller. Its back slot still calls `MseBackButton` without `dark` and only when `showBack` is true, and its close slot passes the same four arguments to `MseCloseButton`. A slot that emits nothing takes no room in the row, so leaving out a button needs no extra flag in the layout.

Adding an optional title to the existing public bars is tempting, but it runs into the same parameter-order problem in a place where I can't fix every call. A parameter before the dismiss callback breaks a caller that passes that callback by position, and a parameter after it breaks a trailing lambda. A separate `MseTitleNavbar` avoids both. It also keeps the title mandatory for the one bar whose purpose is to show it.

For the buttons of `MseTitleNavbar` I use nullable callbacks rather than booleans paired with no-op defaults. With `showBack` and a defaulted `onBackTapped`, it is possible to show a button that does nothing when tapped. With a nullable callback, the button exists exactly when there is something for it to do. The parameters are never reassigned, so the null check inside each slot lambda smart-casts cleanly. `onCloseTapped` stays last, so a trailing lambda means close, as it does in `MseCloseTintNavbar`.

The `dark` flag chooses all the colors together. When it is true, the background is `mse_navy`, the title and close icon are `white`, and the back button gets `dark = true`. When it is false, the background is `transparent`, the title is `mse_navy` and the close icon is `mse_link_blue`. These are resources the file already uses, and a single flag prevents combinations such as a navy title on a navy bar. I keep the close label on `close_prompt` rather than adding another parameter for it.

The text itself uses `BasicText`, which comes from the Compose foundation library this file already imports for `Row` and `background`. A Material `Text` would bring in a library that nothing here uses. The price is that `BasicText` does not pick up a Material theme's typography, so the title is drawn in the default font family at 18 sp, semi-bold. If the design calls for a specific font, it belongs in the `TextStyle` inside `MseNavbarRow`, and that is worth checking with whoever owns the visual style.

Take a bar 360 dp wide and assume for the arithmetic that each button is 48 dp wide. Today, `MseCloseTintNavbar` with `showBack = true` measures both buttons, and the spacer receives the remaining 264 dp, so the close button starts at 312 dp. After the change the title is null on that path, the spacer still receives 264 dp, and the close button still starts at 312 dp. The existing bars keep their geometry because the row modifiers, the arrangement and the weight are the same.

Now take `MseTitleNavbar` with both callbacks set and a title too long for the bar. The title box receives the same 264 dp, and 16 dp of padding on each side leaves 232 dp for text. `maxLines = 1` with `TextOverflow.Ellipsis` cuts the string there, and the close button again starts at 312 dp. With `onBackTapped` left null, the title box grows to 312 dp and the text gets 280 dp. With both callbacks null, the title has the whole 360 dp less its padding, which is a reasonable plain heading bar.

Vertical placement needs care, because the row uses `Alignment.Top` and text is probably shorter than the buttons. Changing the row's alignment could move the existing buttons if their heights differ, so I center only the title with `align(Alignment.CenterVertically)`. The 8 dp of vertical padding gives a bar without buttons some height of its own. At a large font scale the title can become taller than the buttons. The row has no fixed height, so it grows instead of clipping the text.

I also mark the title with `heading()` semantics. It is the name of the screen, and a screen reader user who navigates by headings would otherwise skip over it. An empty string is still treated as a title: it reserves the space and draws nothing, and the close button stays at the end. I see no reason to handle it specially, since a caller without a title has the other bars. The comment at the top of the file describes which function lays out what, so it has to be updated to mention the shared row.

A Compose UI test should pin down three things. The first is that a very long title leaves the close button displayed with its right edge at the end of the bar, which the `testTag` passed to `MseCloseButton` should make easy to locate. The second is that a null callback leaves its button out, while a non-null one shows the button and is invoked on tap. The third is that the title node carries the heading property. For the existing bars, a check that `MseCloseSolidDarkNavbar` still calls its dismiss callback would cover the path through the new slots. A preview of the titled bar with both buttons gives a quick visual check as well.

@@ -1,9 +1,10 @@
 /*
  * Builds full-width top navigation bars in Jetpack Compose from a close button, a back button, or
- * both, colored from app resources. Every close variant calls the private MseCloseTintNavbar. That
- * function lays out a Row with an optional back button, then a weighted spacer that pushes the
- * close button to the right edge. MseBackTransparentNavbar builds its own Row with only a back
- * button. The preview functions render each public variant with empty callbacks.
+ * both, colored from app resources. Every close variant calls the private MseCloseTintNavbar, which
+ * shares MseNavbarRow with MseTitleNavbar. MseNavbarRow lays out an optional back button, then a
+ * weighted title or spacer that pushes the close button to the right edge. MseBackTransparentNavbar
+ * builds its own Row with only a back button. The preview functions render the public variants with
+ * empty callbacks.
  */
 package com.syrono.mseapp.core_ui.composables.navbars
 
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrono.mseapp.core_ui.R
 import com.syrono.mseapp.core_ui.composables.buttoncomposables.MseBackButton
 import com.syrono.mseapp.core_ui.composables.buttoncomposables.MseCloseButton
@@ -110,7 +120,66 @@
     onBackTapped: () -> Unit = {},
     onCloseTapped: () -> Unit = {}
 ) {
-
+    MseNavbarRow(
+        backgroundColor = backgroundColor,
+        backButton = {
+            if (showBack) {
+                MseBackButton { onBackTapped() }
+            }
+        },
+        closeButton = {
+            MseCloseButton(
+                testTag = testTag,
+                contentDescription = contentDescription,
+                tint = iconColor,
+                onCloseTapped = onCloseTapped
+            )
+        }
+    )
+}
+
+/**
+ * Shows a one-line title next to each button that has a callback; a null callback leaves that
+ * button out. The dark flag picks the background, title and button colors together.
+ */
+@Composable
+fun MseTitleNavbar(
+    title: String,
+    dark: Boolean = false,
+    testTag: String = "",
+    onBackTapped: (() -> Unit)? = null,
+    onCloseTapped: (() -> Unit)? = null
+) {
+    MseNavbarRow(
+        backgroundColor = colorResource(id = if (dark) R.color.mse_navy else R.color.transparent),
+        title = title,
+        titleColor = colorResource(id = if (dark) R.color.white else R.color.mse_navy),
+        backButton = {
+            if (onBackTapped != null) {
+                MseBackButton(dark = dark) { onBackTapped() }
+            }
+        },
+        closeButton = {
+            if (onCloseTapped != null) {
+                MseCloseButton(
+                    testTag = testTag,
+                    contentDescription = stringResource(id = R.string.close_prompt),
+                    tint = colorResource(id = if (dark) R.color.white else R.color.mse_link_blue),
+                    onCloseTapped = onCloseTapped
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun MseNavbarRow(
+    backgroundColor: Color,
+    title: String? = null,
+    titleColor: Color = Color.Unspecified,
+    backButton: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,20 +187,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (showBack) {
-            MseBackButton {
-                onBackTapped()
-            }
-        }
-        // The weighted spacer takes all leftover width, so the close button stays at the end
-        // whether or not the back button is shown.
-        Spacer(modifier = Modifier.weight(1f))
-        MseCloseButton(
-            testTag = testTag,
-            contentDescription = contentDescription,
-            tint = iconColor,
-            onCloseTapped = onCloseTapped
-        )
+        backButton()
+        // The weighted title or spacer takes all leftover width, so the close button stays at the
+        // end whether or not the back button is shown.
+        if (title != null) {
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = TextStyle(color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        closeButton()
     }
 }
 
@@ -165,6 +239,12 @@
     MseCloseSolidNavbar("contentDescription") {
 
     }
+}
+
+@Preview
+@Composable
+fun MseTitleNavbarPreview() {
+    MseTitleNavbar(title = "title", onBackTapped = {}, onCloseTapped = {})
 }
 
 @Composable
